The stream copy always drains its source, so a caller who wants only the first part of a stream, such as one record of known length, cannot use it without losing what follows. Let callers cap the number of bytes copied, leave everything after the cap unread, and learn how many bytes really arrived. A negative cap should be rejected. The existing uncapped copy must behave as before.

Today the copy loop writes what it has just read and at once calls from.read(bArr) again for another full buffer. Nothing in it counts bytes, so the caller has no way to say "this many and no more". It also reports nothing back. For a source that holds one length-prefixed record followed by another, the call swallows both, and the second record ends up in the first one's target.

The cap has to reach the read call itself. Checking a total after each full-buffer read would keep surplus bytes out of the target, but they would already be gone from the source, which defeats the purpose. So the new form asks for the smaller of the buffer length and what remains, and subtracts what it gets. Wrapping the source in a limiting stream would also work, but that needs a whole new class for one subtraction. I give the capped form the same name with a third long parameter, and leave the two-argument loop alone instead of routing it through a huge limit. That keeps its read calls exactly as they are, at the price of a few similar lines.

Take a ten-byte source and a wish for four bytes. The present loop puts all ten in the target and the source is exhausted. With a limit of 4, the first read asks for at most 4; if it delivers them, they are written, the result is 4, and the next read on the source yields the fifth byte. With a three-byte source and a limit of 5, the first read can bring 3, the next asks for 2 and gets -1, and the result is 3. A short source is therefore not an error: the caller compares the result with the limit and decides.

A limit of 0 reads nothing and returns 0. A negative limit is a caller's mistake, so it raises IllegalArgumentException before either stream is touched; returning 0 would hide a bad length calculation. A null target still fails before any byte is consumed, even with a limit of 0. The limit is a long because streams can exceed the int range, and the cast to int is safe since the minimum never passes the buffer length. Small limits also get a buffer no larger than they need. I/O failures leave through sneakyThrow, as in the existing form, and neither stream is closed or flushed.

Tests should pin the position of the source after a capped copy, not only the target's contents, since that is the part a careless loop gets wrong. They should also cover a limit above 8192 that is not a multiple of it: 20000 should mean requests of 8192, 8192 and 3616 when each read fills its request. A source that delivers one byte at a time, the short source, zero and a negative limit complete the set. The header comment describes only the two stdlib routines, so it needs a sentence on the capped form, which has no counterpart there.

@@ -1,7 +1,8 @@
 /*
  * Two stdlib routines in Java form: copy pumps an InputStream into an OutputStream, and eachCount
  * counts a Grouping's elements per key. eachCount counts into mutable IntRef boxes and turns them
- * into Integers in place at the end.
+ * into Integers in place at the end. A second form of copy, with no stdlib counterpart, stops after a
+ * given number of bytes and returns how many it copied.
  */
 package unnamed;
 
@@ -30,6 +31,35 @@
                 to.write(bArr, 0, iRead);
                 iRead = from.read(bArr);
             }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Copies at most limit bytes and returns the number copied, which is below limit only when the
+     * source ends first. Bytes after the limit stay unread in the source.
+     */
+    public static final long copy(InputStream from, OutputStream to, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        try {
+            // Null-checks the target before any byte is read, even when limit is 0.
+            to.getClass();
+            byte[] bArr = new byte[(int) Math.min(8192L, limit)];
+            long remaining = limit;
+            while (remaining > 0) {
+                // Never asks for more than what remains, so nothing past the limit is consumed.
+                int iRead = from.read(bArr, 0, (int) Math.min(bArr.length, remaining));
+                if (iRead < 0) {
+                    break;
+                }
+                to.write(bArr, 0, iRead);
+                remaining -= iRead;
+            }
+            // Like the unlimited form, neither flushes nor closes the streams.
+            return limit - remaining;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
